Blending to or from black, white or a grey can pass through colours that belong to neither end. White to yellow goes through pink, and white to blue in HSV goes through magenta. The colourless end has no meaningful hue, yet its stored hue still steers the blend.

Such blends should stay in the coloured end's hue throughout, in both the HSV and the CIE LCh variant. Blends between two real colours, or between two greys, must stay as they are. For HSV, the hue written beside zero saturation at the colourless end may therefore change, but the colour there must not.

Both public methods blend hue as an ordinary component. interpolateColor passes from[0] and to[0] straight to interpolateHue, and interpolateCieLch does the same with fromLch[2] and toLch[2]. Neither asks whether the end it reads the hue from has any colour. For black, white and greys the hue is just a number that fills a slot, and it pulls the result towards a direction nobody picked.

The HSV case is easy to follow by hand. White is hue 0, saturation 0, value 1, and blue is hue 240, saturation 1, value 1. At ratio 0.5 the shorter way from 0 to 240 is backwards through 360, so the present code writes hue 300 with saturation 0.5 and value 1. That is a pale magenta, halfway between two colours that contain no magenta. What I want there is hue 240 with the same saturation and value, which is a pale blue.

The LCh case has the same cause with a twist. The comment in labToLch says a grey has a and b at 0 and so hue 0. That holds for black, but not for white. The comment above REF_Y is more careful and says a and b are near 0: white arrives as about 108.9 on the third axis while REF_Z is 108.883. The leftovers are tiny, yet atan2 turns them into a definite angle. For white I work it out at about 297 degrees.

So white to yellow starts near 297 and ends near 103. The direct difference is about -194, so the shorter way goes forward by about 166, and halfway the hue is near 20. Chroma at that point is about 48, more than enough to show, and the result is a pale pink. With the hue held at yellow's 103, the same lightness and chroma give a pale yellow, which is what anyone would expect from that pair.

This matters because the blends are on screen. OnboardingActivity sets its background from interpolateCieLch on neighbouring entries of a colour array as the pager moves, and YearlyHorizontalBarChartItem runs interpolateColor between two HSV arrays. If either palette contains a white or a grey, the user probably sees the stray tint during the movement. I have to check the actual palettes before saying how often that happens.

The remedy is to let the coloured end supply the hue for the whole blend when exactly one end is colourless. I put that decision in one helper, blendHue, which receives both hues and whether each end is colourless, replaces the meaningless one, and hands over to interpolateHue. The shorter-way rule and its wrap stay in interpolateHue, so there is still only one place that decides which way round the circle a blend goes. With both hues equal its delta is 0 and the borrowed hue comes back unchanged.

I considered making labToLch return a marker such as NaN for the hue of a grey. That would spread a special value into lchToLab and every sum on the way, and it would do nothing for the HSV arrays, whose hue comes from outside. I also considered blending a and b directly in Lab. That avoids hue altogether, but it changes every blend between two real colours, and keeping chroma up along the way is presumably why LCh is used here at all.

Deciding what counts as colourless differs between the paths. In HSV a saturation of 0 is the definition, and Color.colorToHSV gives exactly that for greys and for black, so isColorless on a float array only compares index 1 with 0. I do not treat value 0 with a positive saturation as colourless. It looks black, but a caller who writes such an array by hand has stated a hue and saturation to fade in from, and overriding that would be presumptuous.

In LCh an exact test against 0 would miss white, the most likely case. Its chroma comes out at roughly 0.012, from the rounding in the matrix and white point. The weakest tint that 8-bit channels can make, one step of red above black, has a chroma of about 0.28. A limit of 0.05 sits clearly between the two, so it catches every true grey and no real tint. I give it a named constant with that justification, since a bare 0.05 would look arbitrary.

Keeping the limit that low is deliberate. A barely tinted near-white still has its own hue and will still turn on the way to a distant one. Raising the limit to a visually neutral value would cover that too, but then ratio 0 could return a colour slightly different from the one passed in, because a visible chroma would be rotated onto another hue. With chroma around 0.012 the rotation is too small to move a rounded channel, so the ends stay put.

The two-grey case needs an explicit decision. When neither end has colour there is no hue worth borrowing, and whatever comes out sits beside a saturation of 0 or a negligible chroma. blendHue leaves both hues alone there, so the HSV array written for grey to grey is exactly what it is today. The same goes for two coloured ends: both conditions fail and interpolateHue gets the arguments it gets now.

There is one effect a caller can observe without looking at pixels. For white to blue at ratio 0, out[0] becomes 240 where it is 0 today, beside a saturation of 0. The colour is still white, but code comparing the output array with from element by element would notice. Special-casing the ends would keep the old number at the cost of a hue that jumps at the first step, so I prefer to state the behaviour in the method's documentation.

interpolateColor also promises that out may be the same array as from or to. The hue now depends on index 1 of both ends as well as index 0, so the order matters more than before. The arguments to blendHue are all evaluated before out[0] is assigned, and out[1] is written only afterwards, so the promise holds. The comment there has to say this, otherwise someone might reorder the lines later. The labToLch comment and the class descriptions need correcting too.

Tests should pin white to blue in HSV at 0.5 as hue 240 and saturation 0.5, the reverse direction, and the same call with out aliasing from. For LCh, white to yellow at 0.5 should have blue clearly below red and green, and ratios 0 and 1 should return the two inputs for white, black and a mid grey against a saturated colour. A blend from hue 350 to 10 giving 0 at 0.5, with both ends saturated, guards the existing path. The LCh tests need a working android.graphics.Color, while the HSV ones probably run on plain arrays.

@@ -1,8 +1,9 @@
 /*
  * Blends colours along the chain sRGB, linear RGB, XYZ on a 0 to 100 scale, Lab, then LCh and back
  * again, with each step in a private static helper. Lightness, chroma and hue are blended in
- * between. The HSV path only blends three floats. No state is kept, so one instance serves any
- * caller.
+ * between. The HSV path only blends three floats. In both paths an end without colour (black,
+ * white or a grey) takes over the hue of the other end first, because its own hue means nothing.
+ * No state is kept, so one instance serves any caller.
  */
 package net.brasaro.go.core.util;
 
@@ -13,7 +14,9 @@
 /**
  * Blends colours for animations. HSV blending works on arrays from Color.colorToHSV; CIE LCh
  * blending gives perceptually even steps between two ARGB colours. Hues take the shorter way round
- * the circle in both.
+ * the circle in both. When exactly one of the two colours is black, white or grey, the hue of the
+ * other one is used for the whole blend, so the colour fades in or out instead of turning through
+ * hues that neither end has.
  */
 public class ColorInterpolator {
 
@@ -26,6 +29,13 @@
     private static final double REF_Y = 100.000;
     private static final double REF_Z = 108.883;
 
+    /**
+     * An LCh chroma at or below this counts as no colour. The rounded matrix and white point leave
+     * greys with a chroma of up to about 0.012 instead of exactly 0, while the faintest tint that
+     * 8-bit channels can express is above 0.2.
+     */
+    private static final double COLORLESS_CHROMA = 0.05;
+
     @Inject
     public ColorInterpolator() {
     }
@@ -33,11 +43,17 @@
     /**
      * Writes into {@code out} the HSV colour at {@code ratio} (0 gives {@code from}, 1 gives
      * {@code to}).
+     *
+     * <p>A colour with a saturation of 0 has no hue of its own. If only one end is like that,
+     * {@code out} carries the hue of the other end at every ratio, 0 and 1 included. The colour at
+     * the ends is still the one passed in, since a hue beside a saturation of 0 has no effect.
      */
     public void interpolateColor(float[] from, float[] to, float[] out, float ratio) {
-        // Each index of out is written only after the same index of from and to is read, so out
-        // may be the same array as either.
-        out[0] = (float) interpolateHue(from[0], to[0], ratio);
+        // The hue depends on the saturation of both ends as well, so it has to come first: index 1
+        // is read here before it is written below. Apart from that, each index of out is written
+        // only after the same index of from and to is read, so out may be the same array as
+        // either.
+        out[0] = (float) blendHue(from[0], isColorless(from), to[0], isColorless(to), ratio);
         out[1] = from[1] + (to[1] - from[1]) * ratio;
         out[2] = from[2] + (to[2] - from[2]) * ratio;
     }
@@ -45,6 +61,10 @@
     /**
      * The ARGB colour at {@code ratio} between two ARGB colours, blended in CIE LCh; alpha is
      * blended linearly.
+     *
+     * <p>If only one of the colours is black, white or grey, the blend keeps the hue of the other
+     * one: white to yellow passes through pale yellows. A colour with even a slight tint counts as
+     * coloured and keeps its own hue.
      */
     public int interpolateCieLch(int fromColor, int toColor, float ratio) {
         double[] fromLch = labToLch(xyzToLab(rgbToXyz(fromColor)));
@@ -54,8 +74,9 @@
         lch[0] = fromLch[0] + (toLch[0] - fromLch[0]) * ratio;
         lch[1] = fromLch[1] + (toLch[1] - fromLch[1]) * ratio;
         // Lightness and chroma move in straight lines; only the hue needs the wrap-around
-        // handling.
-        lch[2] = interpolateHue(fromLch[2], toLch[2], ratio);
+        // handling, and a replacement where one end has no colour. The chroma of that end is close
+        // to 0, so giving it another hue does not alter the colour at that end.
+        lch[2] = blendHue(fromLch[2], isColorless(fromLch), toLch[2], isColorless(toLch), ratio);
 
         // Alpha stays out of the colour conversion and is rounded from the float blend.
         int alpha = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * ratio);
@@ -63,6 +84,39 @@
         // colours are pulled back to the nearest 0 to 255 values.
         int rgb = xyzToRgb(labToXyz(lchToLab(lch)));
         return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /**
+     * Whether an HSV colour is black, white or grey. Color.colorToHSV gives those a saturation of
+     * exactly 0, so no tolerance is needed.
+     */
+    private static boolean isColorless(float[] hsv) {
+        return hsv[1] <= 0;
+    }
+
+    /**
+     * Whether an LCh colour is black, white or grey, allowing for the small chroma that the
+     * conversion leaves on them.
+     */
+    private static boolean isColorless(double[] lch) {
+        return lch[1] <= COLORLESS_CHROMA;
+    }
+
+    /**
+     * The hue at {@code ratio}, where a colourless end has no say: the other end supplies the hue
+     * for the whole blend. With two colourless ends there is nothing to borrow and the hue does
+     * not show, so both are blended as they are.
+     */
+    private static double blendHue(double from, boolean fromColorless,
+                                   double to, boolean toColorless, float ratio) {
+        // Example: white (hue 0) to blue (hue 240) stays at 240, where the shorter way round from
+        // 0 would lead through magenta at 300.
+        if (fromColorless && !toColorless) {
+            from = to;
+        } else if (toColorless && !fromColorless) {
+            to = from;
+        }
+        return interpolateHue(from, to, ratio);
     }
 
     private static double interpolateHue(double from, double to, float ratio) {
@@ -144,9 +198,10 @@
     }
 
     private static double[] labToLch(double[] lab) {
-        // atan2 returns -180 to 180 degrees, which is shifted to 0 to 360. A grey has a and b at
-        // 0, so hue 0 and chroma 0; a blend from grey therefore moves hue from 0 toward the other
-        // colour.
+        // atan2 returns -180 to 180 degrees, which is shifted to 0 to 360. A grey has a and b near
+        // 0 but seldom exactly 0, so its chroma is tiny and its hue is only the direction of the
+        // rounding error: black gives 0, white about 297. Such a hue must not steer a blend, which
+        // is why blendHue replaces it.
         double hue = Math.toDegrees(Math.atan2(lab[2], lab[1]));
         if (hue < 0) {
             hue += 360;
